Playback buffers from the native side reach the track at whatever length they arrive. The class fixes 160 frames at 8000 Hz (20 ms per buffer), but play ignores that and writes each array as it comes, so the track sees uneven writes. Playback should always receive whole 20 ms buffers. Shorter input should be held until a full buffer is ready, and longer input should be split. A trailing partial buffer should be padded with silence and played when playback stops. Leftovers from an earlier session or an earlier track must never leak into a new one.

Right now `play` checks that a track is set and enabled, hands the byte array to `audioManager.play` unchanged, and returns 0. The class fixes `OUTPUT_FRAMES_PER_BUFFER` at 160 and `OUTPUT_SAMPLE_RATE` at 8000, and its comment calls that 20 ms per buffer. Nothing in the playback path uses that size, though. A 100-byte array and a 4000-byte array both go to the track as they are. The constant is a promise the bridge does not keep on the output side.

Elsewhere in the program, the recorder sizes its frames as `OUTPUT_FRAMES_PER_BUFFER * 2`. The audio is therefore probably 16-bit mono PCM, and one 20 ms buffer is 320 bytes. I make that explicit as a bytes-per-frame value of 2 and derive a private buffer length from it in the static block. The public constants stay exactly as they are, because the player and recorder read `OUTPUT_SAMPLE_RATE` and `OUTPUT_FRAMES_PER_BUFFER` directly.

I considered asking the native caller to send exact sizes, or leaving the reshaping to each `EChatAudioTrack` implementation. The bridge is the one point every playback byte passes through, and it already owns the buffer size. Reshaping here means every track implementation gets uniform 20 ms writes without repeating the logic. So `play` gets a small carry-over buffer of one full buffer length, plus a count of how many bytes in it are valid.

The new `play` keeps the same enable check and returns -1 as before. A null array now also returns -1, because there is nothing to play. Before, null was passed on to the track. Input that arrives exactly 320 bytes long while nothing is held over goes straight to the track as the same array, so today's well-behaved callers see no change at all.

Otherwise, any held-over bytes are topped up first. If the new data still cannot complete a buffer, the bytes are kept and the call returns 0. Once a buffer is complete, it is written and the count resets. Then as many whole 320-byte slices as the data holds are written, and the tail is copied into the carry-over buffer. Each write goes through a fresh array. The carry-over buffer is reused, and the track may keep a reference to what it receives, so it must never see the reused array itself. Handing it a slice of the caller's array could alias in the same way.

Here are two examples. A 480-byte array today becomes a single 480-byte write. Under the new lines it becomes one 320-byte write, with 160 bytes held. A second 480-byte array first completes the held buffer with its first 160 bytes and writes it. Its remaining 320 bytes are one more whole buffer, so that is written too and nothing is held. Three calls of 100 bytes each today give three 100-byte writes. Now they give no writes and 300 held bytes. A fourth 100-byte call uses 20 bytes to finish a 320-byte write and leaves 80 held. Every one of these calls returns 0, as it does today, since the data has been accepted.

An empty array flows through the same path and simply leaves nothing held and returns 0. That is harmless.

A partial buffer at the end of a talk burst must not be lost. In `stopPlay`, after the existing enable check and before the stop runs or is posted, any held bytes are copied into a zero-filled 320-byte array and written. The tail is played padded with silence instead of being dropped. With 80 bytes held, that is one write of 80 audio bytes followed by 240 zero bytes. The flush runs synchronously on the caller's thread, just as `play` writes synchronously. Because of that, the tail reaches the track before the stop is dispatched, even if a handler were ever set.

The opposite concern applies when playback starts. In `startPlay`, after the enable check, held bytes are discarded. A fragment left from a burst that was never stopped cleanly must not be prepended to the next one. I do the reset in `startPlay` itself and not inside `startPlayByManager`. With a handler, the posted start could run after the first `play` calls, and clearing there would throw away fresh audio. `setEChatAudioTrack` also discards held bytes, since they belong to whatever track was in place before. `init` goes through that setter, so initialisation starts clean too.

`play`, the flush and the reset all touch the carry-over state, and they may be called from different threads: native playback on one thread, stop or track changes from another. They therefore share one private lock object. The write to the track happens inside the lock. This keeps buffers in order and stops a flush from interleaving with a half-finished top-up. It also means a slow track write briefly holds up a concurrent stop, which I accept.

The class comment says `play` hands each buffer straight to the track, and the javadoc on `play` describes a direct write. Both become inaccurate, so I rewrite them. The new text says input is reshaped into fixed buffers and that stop flushes the remainder. The javadoc should also say that a return of 0 means the data was accepted, possibly held, and not necessarily written yet.

A test with a fake `EChatAudioTrack` that records every array it receives should pin down several cases. An exact 320-byte input passes through as the same array. 480 then 480 yields two 320-byte writes. Three 100-byte inputs yield none, and a stop then yields one 320-byte write whose last 20 bytes are zero. A start after leftover data, or a track swap, yields no stale bytes. A null input returns -1 and writes nothing, and a disabled track still returns -1 from every method.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from native playback requests to a pluggable EChatAudioTrack, mirroring
  * BTAudioRecord. startPlay and stopPlay are checked and then run directly or posted to uiHandler,
- * while play hands each buffer straight to the track. It also fixes its own output parameters
- * rather than using the values Hal detects.
+ * while play reshapes incoming data into whole OUTPUT_FRAMES_PER_BUFFER buffers before handing
+ * them to the track. It also fixes its own output parameters rather than using the values Hal
+ * detects.
  */
 package com.ixlanex.echat.hal;
 
@@ -21,11 +22,25 @@
 
     private static Handler uiHandler;
 
+    // 16-bit mono PCM: two bytes per frame.
+    private static final int BYTES_PER_FRAME = 2;
+
+    private static final int OUTPUT_BUFFER_BYTES;
+
+    private static final Object pendingLock = new Object();
+
+    // Bytes that did not yet fill a whole buffer, carried over to the next play call.
+    private static final byte[] pendingBuffer;
+
+    private static int pendingLength;
+
     static {
         // Fixed values: 160 frames at 8000 Hz is 20 ms per buffer.
         FEATURE_AUDIO_LOW_LATENCY = true;
         OUTPUT_SAMPLE_RATE = 8000;
         OUTPUT_FRAMES_PER_BUFFER = 160;
+        OUTPUT_BUFFER_BYTES = OUTPUT_FRAMES_PER_BUFFER * BYTES_PER_FRAME;
+        pendingBuffer = new byte[OUTPUT_BUFFER_BYTES];
     }
 
     public static void init(EChatAudioTrack eChatAudioTrack) {
@@ -39,6 +54,8 @@
         if (audioManager == null || !audioManager.isEnable()) {
             return -1;
         }
+        // A fragment left from an earlier session must not be prepended to this one.
+        clearPending();
 
         if (BTAudioTrack.uiHandler != null) {
             BTAudioTrack.uiHandler.post(new Runnable() {
@@ -67,6 +84,8 @@
         if (audioManager == null || !audioManager.isEnable()) {
             return -1;
         }
+        // Play the trailing partial buffer, padded with silence, before the track stops.
+        flushPending();
 
         if (BTAudioTrack.uiHandler != null) {
             BTAudioTrack.uiHandler.post(new Runnable() {
@@ -91,17 +110,72 @@
 
     /**
      * Unlike start and stop, audio data is never posted to the handler; it is written
-     * synchronously on the caller's thread, and -1 means nothing was played.
+     * synchronously on the caller's thread. Data of any length is reshaped into whole buffers of
+     * OUTPUT_FRAMES_PER_BUFFER frames; a remainder is held until the next call or until stopPlay
+     * flushes it. 0 means the data was accepted, -1 means nothing was played.
      */
     public static int play(byte[] auidoData) {
         if (audioManager == null || !audioManager.isEnable()) {
             return -1;
         }
-        audioManager.play(auidoData);
+        if (auidoData == null) {
+            return -1;
+        }
+        synchronized (pendingLock) {
+            if (pendingLength == 0 && auidoData.length == OUTPUT_BUFFER_BYTES) {
+                audioManager.play(auidoData);
+                return 0;
+            }
+            int offset = 0;
+            if (pendingLength > 0) {
+                int copy = Math.min(OUTPUT_BUFFER_BYTES - pendingLength, auidoData.length);
+                System.arraycopy(auidoData, 0, pendingBuffer, pendingLength, copy);
+                pendingLength += copy;
+                offset = copy;
+                if (pendingLength < OUTPUT_BUFFER_BYTES) {
+                    return 0;
+                }
+                writeBuffer(pendingBuffer, 0);
+                pendingLength = 0;
+            }
+            while (auidoData.length - offset >= OUTPUT_BUFFER_BYTES) {
+                writeBuffer(auidoData, offset);
+                offset += OUTPUT_BUFFER_BYTES;
+            }
+            pendingLength = auidoData.length - offset;
+            System.arraycopy(auidoData, offset, pendingBuffer, 0, pendingLength);
+        }
         return 0;
+    }
+
+    private static void writeBuffer(byte[] source, int offset) {
+        // Always a fresh array: the track may keep what it is given.
+        byte[] buffer = new byte[OUTPUT_BUFFER_BYTES];
+        System.arraycopy(source, offset, buffer, 0, OUTPUT_BUFFER_BYTES);
+        audioManager.play(buffer);
+    }
+
+    private static void flushPending() {
+        synchronized (pendingLock) {
+            if (pendingLength == 0) {
+                return;
+            }
+            byte[] buffer = new byte[OUTPUT_BUFFER_BYTES];
+            System.arraycopy(pendingBuffer, 0, buffer, 0, pendingLength);
+            pendingLength = 0;
+            audioManager.play(buffer);
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (pendingLock) {
+            pendingLength = 0;
+        }
     }
 
     public static void setEChatAudioTrack(EChatAudioTrack audioTrack) {
         audioManager = audioTrack;
+        // Held bytes belong to the previous track.
+        clearPending();
     }
 }
